The proximity and light test screen mislabels devices that have neither sensor. When neither detection check passes, the status text still says "Proxy Sensor", the button says "Proxy", and the button stays wired to the proximity action, so a tester is invited to test hardware that isn't there. The screen should say plainly that no proximity or light sensor was found and show "None" on the button. In that case the button should be disabled. The three cases where at least one sensor is present should keep their current labels and behaviour.

Today setupListeners works out two booleans. Proximity is true if either SensorFeatures check passes, and light comes from the "android.hardware.sensor.light" system feature. Both results go into hasProxy and hasLight. The method then sets two labels, each from its own three-way if/else. For the status text it tests light && proximity, then light, and falls through to "Proxy Sensor". The button does the same with the stored flags and falls through to "Proxy". After that the method always attaches a DispatchClickListener with action 8.

The trouble is the final else in each chain. It does not mean "proximity only". It means "not light", which also covers the case where proximity is false. A device with neither sensor therefore lands in the proximity branch twice. It gets "Proxy Sensor" and "Proxy", plus a live button whose listener probably starts or toggles the proximity test. The class itself gives no sign that this case was ever considered. The field comment notes that both flags can stay false, yet no label reflects that.

The screen should report the true state. I want a fourth case, "No Proxy or Light Sensor" on the status text and "None" on the button. With nothing to exercise, the button is disabled rather than left pointing at action 8. From what I know of the program, DispatchClickListener casts its target back to ProxySensorView. Skipping the listener in the empty case is therefore safe, and it keeps that path from running against missing hardware.

The two label chains are near copies with different strings. One reads the local booleans and the other reads the fields, which only happens to agree because the fields were just set from those locals. Adding a fourth branch to both inline chains would make the duplication worse. I'd rather move each mapping into a small static method, statusLabel and buttonLabel, that takes proxy and light explicitly and returns a string. Each method has four branches, so the proximity-only case finally gets its own condition and the empty case becomes the fallback. Being pure functions, they are trivial to test in isolation.

I also want a public hasAnySensor that returns hasProxy || hasLight. It names the question that decides whether the button is live, and it gives other code a clear way to ask the same thing. I'll mention it in the field comment next to the note about when the flags get set.

I considered a smaller fix: keep the inline chains and add `else if (proximity)` before the last else in each. That corrects the text but leaves the button wired and keeps two hand-synchronised copies of the same decision. I also considered hiding the button. Disabling it keeps the layout stable and still shows "None", which tells the tester more than an empty gap.

Concretely, setupListeners still logs, looks up the package manager and computes the two booleans into the fields as before. It drops the local textView alias and the mutable label variable. It sets statusText from statusLabel(proximity, light) and the button text from buttonLabel(hasProxy, hasLight). It then branches on hasAnySensor(). When true, it enables the button and attaches DispatchClickListener(8, this) as today. When false, it disables the button and clears its listener. Setting enabled to true explicitly in the first branch means a second pass of setupListeners cannot leave a stale disabled state behind.

Two examples. On a device with the light feature but no proximity, both old and new code give "Light Sensor" and "Light" with the listener attached, so that case does not change. On a device where both proximity checks fail and the light feature is absent, the old code gives "Proxy Sensor", "Proxy" and an active action-8 button. The new code gives "No Proxy or Light Sensor", "None" and a disabled button with no listener. When both sensors are present, the status stays "Proxy Sensor & Light Sensor" and the button "Proxy & Light". The existing activity test asserts exactly that status string, so it keeps passing.

The header comment says setupListeners "wires the button to DispatchClickListener action 8" without condition. That stops being true, so I'll rewrite it to say the wiring only happens when at least one sensor is found and to describe the empty case. The field comment stays accurate: only setupListeners assigns the flags. The import list needs nothing new, since TextView and Button are still used by the fields and the casts in bindViews. applyScale is untouched because it only resizes the two views.

For tests, the most useful checks cover all four combinations of statusLabel and buttonLabel. A test in the same package can reach them directly. An activity-level test should also check a device reporting neither sensor: the status text reads "No Proxy or Light Sensor", the button reads "None", the button is disabled, and hasAnySensor() is false. The both-present case should keep asserting the existing status string, and ideally that the button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Labels the proximity and light test screen by which of the two sensors the device has.
  * setupListeners detects them and stores the results in hasProxy and hasLight. It then puts a long
- * label on the status text and a short one on the button, and wires the button to
- * DispatchClickListener action 8.
+ * label on the status text and a short one on the button. When at least one sensor is present the
+ * button is enabled and wired to DispatchClickListener action 8; when neither is present both
+ * labels say so and the button is disabled with no listener.
  */
 package hwtest.sensors;
 
@@ -28,6 +29,7 @@
     public Button toggleButton;
     /**
      * Both flags stay false until setupListeners runs, and nothing else in this class sets them.
+     * hasAnySensor reports whether at least one of them was found.
      */
     public boolean hasLight;
     public boolean hasProxy;
@@ -52,7 +54,6 @@
     @Override
     public final void setupListeners() {
         ModuleLog.logWithLevel(0, this.title, "initView", "");
-        TextView textView = statusText;
         Context context = activity;
         PackageManager pm = context.getPackageManager();
         // Proximity counts as present if either SensorFeatures check passes; light uses the
@@ -61,28 +62,52 @@
         hasProxy = proximity;
         boolean light = pm.hasSystemFeature("android.hardware.sensor.light");
         hasLight = light;
-        String label;
-        if (light && proximity) {
-            label = "Proxy Sensor & Light Sensor";
+        statusText.setText(statusLabel(proximity, light));
+        // The button label follows the same cases from the stored flags. With neither sensor
+        // present there is nothing to test, so the button is disabled and left without a listener.
+        toggleButton.setText(buttonLabel(hasProxy, hasLight));
+        if (hasAnySensor()) {
+            toggleButton.setEnabled(true);
+            toggleButton.setOnClickListener(new DispatchClickListener(8, this));
+        } else {
+            toggleButton.setEnabled(false);
+            toggleButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether setupListeners found a proximity sensor, a light sensor or both.
+     */
+    public final boolean hasAnySensor() {
+        return hasProxy || hasLight;
+    }
+
+    /**
+     * Long label for the status text, matching which sensors are present.
+     */
+    static String statusLabel(boolean proxy, boolean light) {
+        if (proxy && light) {
+            return "Proxy Sensor & Light Sensor";
         } else if (light) {
-            label = "Light Sensor";
-        } else {
-            label = "Proxy Sensor";
+            return "Light Sensor";
+        } else if (proxy) {
+            return "Proxy Sensor";
         }
-        textView.setText(label);
-        Button button = toggleButton;
-        // The button label follows the same three cases from the stored flags, giving "Proxy &
-        // Light", "Light" or "Proxy".
-        boolean light2 = hasLight;
-        if (light2 && hasProxy) {
-            label = "Proxy & Light";
-        } else if (light2) {
-            label = "Light";
-        } else {
-            label = "Proxy";
+        return "No Proxy or Light Sensor";
+    }
+
+    /**
+     * Short label for the toggle button, following the same cases as statusLabel.
+     */
+    static String buttonLabel(boolean proxy, boolean light) {
+        if (proxy && light) {
+            return "Proxy & Light";
+        } else if (light) {
+            return "Light";
+        } else if (proxy) {
+            return "Proxy";
         }
-        button.setText(label);
-        toggleButton.setOnClickListener(new DispatchClickListener(8, this));
+        return "None";
     }
 
     @Override
